Long log messages from the SDK lose their tails. Each plain or formatted log call hands the whole text to the platform logger as one entry, but logcat keeps only about 4 KB per entry. Large server responses, and any text with many multi-byte characters such as Chinese, are silently cut off. That makes the debug output least useful exactly when it matters. Long messages from the plain and formatted variants should appear in full, spread over consecutive entries in order. The piece size should be adjustable, and it should be possible to turn splitting off.

Today every plain variant (verbose, debug, info, warn, error taking String... msg) ends in a single call such as Log.d(buildTag(TAG, tag), buildMessages(msg)). The formatted variants end in Log.d(buildTag(TAG, tag), String.format(format, args)). Whatever length the joined or formatted string has, it goes out as one logcat entry. The platform caps an entry at roughly 4 KB, including the tag, and drops the rest without notice. Callers build messages by concatenation, for example "downLoadurl=" + downLoadurl or a stack trace passed through Log.getStackTraceString. The network layer probably logs whole response bodies. These are exactly the kinds of text that grow past the cap.

I want one private routine that writes a message at a given priority and splits it when it is longer than a configurable number of characters. I would rather not put that logic into each of the ten call sites. Android's Log.println(int priority, String tag, String msg) writes to the same main buffer as Log.v, Log.d and the rest, so routing through it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR keeps the level of every entry as it is now. The class's own VERBOSE through ERROR constants have the same numeric values. I still pass the Log constants, because that makes clear which priority the platform receives.

The limit is counted in characters, and logcat counts bytes. A Chinese character takes three bytes in UTF-8. A limit near 4000 characters would still be cut for such text, and this SDK logs that kind of text. So I default to 1000 characters, which stays under the cap even when every character is three bytes. I expose it the same way the file already exposes logLevel and TAG: a public static field, maxMessageLength, plus a setter, setMaxMessageLength, next to setLogLevel. A value of 0 or less disables splitting and gives back the exact single-call behaviour of today. That matters for anyone who pipes logcat into a tool that expects one entry per call.

Counting bytes exactly instead would mean encoding every message first, or walking it char by char with a running byte total. That costs work on every call for a rare case, and it adds a charset dependency to a tiny utility. A conservative character limit is simpler and predictable.

Several edge cases need care. A null message can come out of buildMessages when the varargs array is null. For that case, and for any message at or under the limit, the routine makes exactly one Log.println call with the message untouched, so behaviour is identical to today. A chunk boundary must not split a surrogate pair. If the last char of a chunk is a high surrogate, I end the chunk one char earlier. I only do that when the chunk would still hold at least two chars, so a limit of 1 cannot loop forever. I read maxMessageLength once into a local, so a concurrent change cannot alter the limit partway through one message.

Scope is deliberately the plain and formatted variants. The Throwable overloads and error(Throwable) keep their single call. For the Throwable overloads, Log attaches the stack trace to the message, and splitting the message away from its throwable would separate the two. The level checks in front of each call are unchanged, and formatting still happens only after they pass. That keeps the existing comment about String.format exceptions true.

Take an example with logLevel set to DEBUG and debug called with a 5000-character ASCII message. Today that is one Log.d entry, and logcat keeps only about its first 4 KB. With the new lines it becomes five DEBUG entries of 1000 characters each, in order, all under the same "[UDESK_LOG] " + tag. A 1500-character Chinese message, 4500 bytes, is also truncated today. It becomes two entries of 1000 and 500 characters, each well under the cap. If the character at index 999 were a high surrogate, the first entry would hold 999 characters and the second would start at index 999. A 300-character message is still a single entry, unchanged.

A test, probably under Robolectric with its log shadow, should pin down several things. A message exactly at the limit yields one entry. One character over yields two, and their concatenation equals the original. The priority of every piece matches the method called. The surrogate pair stays intact across a boundary. A limit of 0 yields a single entry of any length. A null varargs array still reaches Log in one call, as it does now.

@@ -35,6 +35,17 @@
      */
     public static int logLevel = 0;
 
+    /**
+     * Longest message, in characters, written as a single logcat entry by the plain and formatted
+     * variants; longer messages are split over consecutive entries. The default keeps even
+     * three-byte characters under the logcat entry limit. 0 or less turns splitting off.
+     */
+    public static int maxMessageLength = 1000;
+
+    public static void setMaxMessageLength(int length) {
+        maxMessageLength = length;
+    }
+
 
     public static void setLogLevel(int level) {
         logLevel = level;
@@ -54,31 +65,31 @@
         // Example with logLevel set to WARN (5): this call is skipped because 2 >= 5 is false,
         // while warn and error pass both checks.
         if (VERBOSE >= logLevel && UdeskLogUtils.isLoggable(UdeskLogUtils.VERBOSE)) {
-            Log.v(buildTag(TAG, tag), buildMessages(msg));
+            printMessage(Log.VERBOSE, buildTag(TAG, tag), buildMessages(msg));
         }
     }
 
     public static void debug(String tag, String... msg) {
         if (DEBUG >= logLevel && UdeskLogUtils.isLoggable(UdeskLogUtils.VERBOSE)) {
-            Log.d(buildTag(TAG, tag), buildMessages(msg));
+            printMessage(Log.DEBUG, buildTag(TAG, tag), buildMessages(msg));
         }
     }
 
     public static void info(String tag, String... msg) {
         if (INFO >= logLevel && UdeskLogUtils.isLoggable(UdeskLogUtils.VERBOSE)) {
-            Log.i(buildTag(TAG, tag), buildMessages(msg));
+            printMessage(Log.INFO, buildTag(TAG, tag), buildMessages(msg));
         }
     }
 
     public static void warn(String tag, String... msg) {
         if (WARN >= logLevel && UdeskLogUtils.isLoggable(UdeskLogUtils.VERBOSE)) {
-            Log.w(buildTag(TAG, tag), buildMessages(msg));
+            printMessage(Log.WARN, buildTag(TAG, tag), buildMessages(msg));
         }
     }
 
     public static void error(String tag, String... msg) {
         if (ERROR >= logLevel && UdeskLogUtils.isLoggable(UdeskLogUtils.VERBOSE)) {
-            Log.e(buildTag(TAG, tag), buildMessages(msg));
+            printMessage(Log.ERROR, buildTag(TAG, tag), buildMessages(msg));
         }
     }
 
@@ -118,31 +129,31 @@
      */
     public static void verbose(String tag, String format, Object... args) {
         if (VERBOSE >= logLevel && UdeskLogUtils.isLoggable(UdeskLogUtils.VERBOSE)) {
-            Log.v(buildTag(TAG, tag), String.format(format, args));
+            printMessage(Log.VERBOSE, buildTag(TAG, tag), String.format(format, args));
         }
     }
 
     public static void debug(String tag, String format, Object... args) {
         if (DEBUG >= logLevel && UdeskLogUtils.isLoggable(UdeskLogUtils.VERBOSE)) {
-            Log.d(buildTag(TAG, tag), String.format(format, args));
+            printMessage(Log.DEBUG, buildTag(TAG, tag), String.format(format, args));
         }
     }
 
     public static void info(String tag, String format, Object... args) {
         if (INFO >= logLevel && UdeskLogUtils.isLoggable(UdeskLogUtils.VERBOSE)) {
-            Log.i(buildTag(TAG, tag), String.format(format, args));
+            printMessage(Log.INFO, buildTag(TAG, tag), String.format(format, args));
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
         if (WARN >= logLevel && UdeskLogUtils.isLoggable(UdeskLogUtils.VERBOSE)) {
-            Log.w(buildTag(TAG, tag), String.format(format, args));
+            printMessage(Log.WARN, buildTag(TAG, tag), String.format(format, args));
         }
     }
 
     public static void error(String tag, String format, Object... args) {
         if (ERROR >= logLevel && UdeskLogUtils.isLoggable(UdeskLogUtils.VERBOSE)) {
-            Log.e(buildTag(TAG, tag), String.format(format, args));
+            printMessage(Log.ERROR, buildTag(TAG, tag), String.format(format, args));
         }
     }
 
@@ -172,4 +183,26 @@
     private static String buildTag(String prefix, String tag) {
         return prefix + tag;
     }
+
+    /**
+     * Writes msg at the given priority, split into consecutive entries of at most maxMessageLength
+     * characters so that logcat does not cut off the end; a null message, a short message or a
+     * limit of 0 or less is written unchanged in a single call.
+     */
+    private static void printMessage(int priority, String tag, String msg) {
+        int max = maxMessageLength;
+        if (null == msg || max <= 0 || msg.length() <= max) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + max, msg.length());
+            if (end < msg.length() && end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
 }
